The column-selection pane only lets the user tick titles one row at a time. For a component with many columns, choosing all of them, or starting again from nothing, takes one click per row. Each click also confirms a new partial value to the listener. The pane should offer a one-click way to check every column and another to clear every check. The result should be the same comma-joined value, in table row order, that single clicks would produce, and it should be confirmed once per action rather than once per row.

Today the pane builds a two-column table, "title" and "notempty". The only way the value changes is through CheckedColumnsListener.onItemchanged. That method walks every row, joins the titles whose "notempty" is "1" with commas, stores the string with param.setValue and calls onOk. A user who wants all twenty columns of a grid makes twenty clicks. The listener then gets twenty onOk calls, each carrying an intermediate value such as "A", then "A,B", and so on. Clearing works the same way in reverse. Nothing in the pane offers a bulk action, even though a "select all / select none" pair is the obvious companion to a checkbox column.

The rebuild logic inside onItemchanged already does exactly what a bulk action needs once the checkbox values are in place. It ignores the row, colname, oldvalue and newvalue arguments and recomputes everything from the model. So I lift that body into a method of the pane, applyChecked. The listener calls it, and so does a new setAllChecked(boolean). The output of a single click stays the same: same row order, same separator, same "1" test, same onOk after setValue. The two comments that sit in the listener body, about row order and about onOk firing per change, move with the code. I reword them to say they hold per call, because applyChecked is now reached from more than one place.

setAllChecked loops over model.getRowCount() rows and writes "1" or an empty string into "notempty" with model.setItemValue. It then repaints the table and calls applyChecked once. For unchecked I use the empty string rather than some other marker. Anything but "1" already counts as unchecked in the join, and rows that fillColumns never touched are probably empty too, so this keeps cleared rows looking like fresh ones. Programmatic setItemValue probably does not go through the editing listener. fillColumns relies on that when it checks rows in the constructor without triggering onOk. That is why the explicit applyChecked call is needed. If the listener did fire, the value it computed would be identical, and the only cost would be extra onOk calls.

I also considered making the buttons toggle the current cell, or giving the listener a flag to suppress onOk during bulk updates. A flag would spread state across the class for no gain. Because the rebuild is a pure recomputation from the model, calling it once after the loop is simpler.

The buttons go in a small JPanel with a left-aligned FlowLayout at BorderLayout.NORTH, above the scroll pane, which stays in CENTER. Their labels are "全选" and "全不选", matching the Chinese captions the pane already uses for the column headers. Each uses an anonymous ActionListener, which needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JPanel. repaint is called on the table so the checkboxes reflect the new model values right away. The model may also fire its own change events, but I do not rely on that.

Take titles A, B, C with a stored value of "B". Today, checking everything means clicking A and then C. The listener receives onOk twice, with values "A,B" and then "A,B,C". With the new button, one press sets all three rows to "1", and applyChecked produces "A,B,C" with a single onOk. Pressing the clear button afterwards leaves every "notempty" empty, and the join produces "". That is the same empty string the listener produces today when the last box is unticked.

Edge cases are mild. With no titles, the loop does nothing and applyChecked stores "" and confirms. Stale entries in the old value that match no row were already dropped on the first rebuild, and a bulk action drops them the same way. If a checkbox cell is mid-edit when a button is pressed, the editor may commit its own value afterwards. That would go through the listener and rebuild again, so the value still ends up consistent with the model.

A test should build the pane over a component whose titles are A, B, C and press the select-all action. It should assert that the value is "A,B,C" and that onOk ran exactly once. Then it should clear and assert "". It should also confirm that a single checkbox edit still yields the row-ordered join, as it does now.

@@ -14,8 +14,13 @@
 import com.callebex.tpexp.tpclient.freepage.SpcompManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -28,6 +33,32 @@
 		super(compmgr, listener, param, comp);
 		initLayout();
 		fillColumns();
+	}
+	/**
+	 * 全部勾选或全部取消, 然后重建参数值并确认一次
+	 */
+	void setAllChecked(boolean checked){
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setItemValue(i, "notempty", checked?"1":"");
+		}
+		table.repaint();
+		applyChecked();
+	}
+	void applyChecked(){
+		// The order follows the table rows, not the order of clicks. With A and C checked and
+		// B unchecked, the value becomes "A,C".
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String iname=model.getItemValue(i, "title");
+			String notempty=model.getItemValue(i, "notempty");
+			if(!"1".equals(notempty)) continue;
+			if(sb.length()>0) sb.append(",");
+			sb.append(iname);
+		}
+		param.setValue(sb.toString());
+		// Confirms on every call, so the outcome listener may get onOk many times while the
+		// pane is open.
+		onOk();
 	}
 	void fillColumns(){
 		String[] titles=comp.getColumntitles();
@@ -53,23 +84,26 @@
 		table.addTablelistener(new CheckedColumnsListener());
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table),BorderLayout.CENTER);
+		JPanel buttonpanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton btnAll=new JButton("全选");
+		btnAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		buttonpanel.add(btnAll);
+		JButton btnNone=new JButton("全不选");
+		btnNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		buttonpanel.add(btnNone);
+		add(buttonpanel,BorderLayout.NORTH);
 	}
 	class CheckedColumnsListener implements EditableTableListener {
 		public void onItemchanged(int row, String colname, String oldvalue, String newvalue) {
-			// The order follows the table rows, not the order of clicks. With A and C checked and
-			// B unchecked, the value becomes "A,C".
-			StringBuffer sb=new StringBuffer();
-			for (int i = 0; i < model.getRowCount(); i++) {
-				String iname=model.getItemValue(i, "title");
-				String notempty=model.getItemValue(i, "notempty");
-				if(!"1".equals(notempty)) continue;
-				if(sb.length()>0) sb.append(",");
-				sb.append(iname);
-			}
-			param.setValue(sb.toString());
-			// Confirms on every change, so the outcome listener may get onOk many times while the
-			// pane is open.
-			onOk();
+			applyChecked();
 		}
 	}
 static	Vector<DBColumnDisplayInfo> createColumns(){
